The leave approval model keeps its day counts (leaveDays, leavesTaken, remainingLeave) only as raw text. Every screen that needs them as numbers has to parse them itself. The list code already calls Double.parseDouble on leaveDays directly, which throws on null or odd text. It also splits remainingLeave on "(", so that value carries extra text after the number.

The model should offer these three counts as numbers, with missing or unreadable values reported safely instead of throwing. It should also be able to say whether a request asks for more days than remain, so approvers can be warned.

The class is a plain Parcelable holder. Twenty-one of its fields are strings, and the three that describe quantities of leave are among them: leaveDays, leavesTaken and remainingLeave. The header comment says that nothing is parsed, and the field comment says that any balance is the caller's job. The getters hand back exactly what was stored.

That would be harmless if callers handled the text carefully, but they do not. The list adapter writes the day label with Double.parseDouble(item.getLeaveDays()) and compares the result with 1. The same adapter splits getRemainingLeave() on "\\(" before using it.

Two things follow from that. First, a null or non-numeric leaveDays throws straight out of a bind call. Second, remainingLeave probably holds a number followed by a parenthesised remark. A naive parse of that field always fails, because Double.parseDouble("2 (of 12)") throws a NumberFormatException. Each new caller that wants these numbers has to relearn both facts.

The model is the one place that knows what these fields mean, so it should own the parsing. I want three read-only accessors, getLeaveDaysCount, getLeavesTakenCount and getRemainingLeaveCount, each returning a double. On top of them I want one question that matters to an approver: does this request ask for more days than remain? That becomes exceedsRemainingLeave.

The stored strings, the setters, the constructor, the parcel order and toString all stay as they are. The raw text is still what the server sent and what gets displayed. The numbers are a view derived on demand, not a second copy that could drift.

The code suggests two other ways to do this. One is to change the three fields to double. That would break the all-fields constructor, the setters and the getters that the adapter calls with string results. It would also change the parcel format and lose the parenthesised remark that the adapter displays. The other is to cache parsed values in new fields. That would mean touching writeToParcel, the Parcel constructor and toString in lockstep, which the class comment warns about, and keeping the cache in sync with every setter. Parsing on each call is cheap for strings this short, so neither option is worth it.

For the failure value I choose Double.NaN rather than a boxed Double with null or a thrown exception. A primitive double keeps the accessors allocation-free and easy to use in arithmetic. NaN also has exactly the comparison behaviour I want: every ordered comparison with it is false. Callers who care can test with Double.isNaN.

An exception would simply move today's crash from the adapter into the model. Zero would be wrong in the other direction: a missing remainingLeave read as zero would make almost any request look like it overdraws.

All three accessors share one private static helper, parseLeadingNumber. It works in four steps:
- null gives NaN;
- everything from the first '(' onward is cut off and the rest trimmed;
- an empty remainder gives NaN;
- otherwise the result is whatever Double.parseDouble returns, with a NumberFormatException mapped to NaN.

Cutting at the first opening parenthesis mirrors what the adapter already does with split("\\("). It takes element zero of the split, so I am not inventing a format. I am only moving an existing assumption into one place. Applying the same rule to leaveDays and leavesTaken costs nothing when those fields contain no parenthesis, because indexOf returns -1 and the whole trimmed text is parsed.

Some examples. A leaveDays of "1.5" gives 1.5 under the new accessor, and the adapter's current call also gives 1.5, so well-formed data reads the same. A leaveDays of null makes today's Double.parseDouble throw a NullPointerException, while getLeaveDaysCount returns NaN. A remainingLeave of "2 (of 12)" cannot be parsed directly today, while getRemainingLeaveCount cuts it to "2" and returns 2.0. A remainingLeave of "(12)" or blank text leaves nothing before the bracket, so it gives NaN.

exceedsRemainingLeave is simply getLeaveDaysCount() > getRemainingLeaveCount(). With leaveDays "3" and remainingLeave "2 (of 12)" it compares 3.0 > 2.0 and returns true. With leaveDays "2" and the same remainingLeave it returns false, because a request that uses exactly the last days does not exceed the balance. If either side is NaN, the strict comparison is false, so a record with missing or unreadable counts is never flagged.

I prefer that quiet default for a warning. The alternative is a banner on every incomplete record, which would train approvers to ignore it. The Javadoc states the behaviour so nobody reads false as "balance confirmed".

One assumption still has to be checked: that remainingLeave means the balance before this request is granted. If the server already deducts pending requests, the comparison would double count. The method compares the values as stored and says so in its Javadoc.

There are some edge cases in Double.parseDouble itself. It accepts "NaN" and "Infinity" literally, and it accepts a trailing type suffix such as "2d". "NaN" flows through as NaN, which is consistent. "Infinity" in leaveDays would make exceedsRemainingLeave true against any finite balance, which is arguably correct. A comma decimal such as "1,5" is rejected and becomes NaN rather than guessed at. A negative count parses as negative; the model does not judge whether such data makes sense, in keeping with the class not validating anything else.

Other parts of the file have to change too. The header comment says none of the values is parsed, which becomes false. I reword it so the fields are still unchecked on the way in and stored as text, while accessors parse the day counts on demand without touching the stored text. The field comment above leaveDays says the class does no arithmetic between the counts and that any balance is up to the caller. That is no longer entirely true, so it now names the parsing rule, the NaN result and the one comparison the class performs, and leaves other balance arithmetic to callers. The adapter keeps compiling and behaving exactly as before. Switching it to the new accessors is a separate step.

A unit test should pin down:
- getLeaveDaysCount returns 1.5 for "1.5", and 2.0 for "2 (of 12)" set through setRemainingLeave and read with getRemainingLeaveCount;
- null, "", "   ", "(12)" and "abc" each give NaN, checked with Double.isNaN;
- exceedsRemainingLeave returns true for "3" against "2 (of 12)", false for "2" against "2 (of 12)", and false when either side is null;
- the plain getters still return the exact stored strings after the numeric accessors have run;
- a parcel round trip is unchanged, since no field or write order moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one leave record as twenty-three mutable fields, twenty-one strings and two booleans, and
  * lets Android pass it between components as a Parcelable. Values are filled either through the
- * all-fields constructor or one by one with the setters. None of them is parsed or checked, so
- * numeric-looking values such as day counts stay text. writeToParcel and the Parcel constructor
+ * all-fields constructor or one by one with the setters. None of them is checked on the way in, so
+ * numeric-looking values such as day counts are stored as text; separate accessors parse the day
+ * counts on demand and never change the stored text. writeToParcel and the Parcel constructor
  * flatten and rebuild the same fields in one fixed sequence, and CREATOR is the entry point
  * Android uses to reach that constructor. toString prints every field for logging.
  */
@@ -38,8 +39,10 @@
     private String isRemove;
     private boolean isSecondLevelApprove;
     /**
-     * Day counts, leavesTaken and remainingLeave are all text, and the class does no arithmetic
-     * between them, so any balance has to be computed by the caller after parsing.
+     * Day counts, leavesTaken and remainingLeave are all stored as text. The Count accessors parse
+     * the number before any opening parenthesis and give NaN when there is none, and
+     * exceedsRemainingLeave compares leaveDays with remainingLeave; any other balance arithmetic is
+     * still left to the caller.
      */
     private String leaveDays;
     private String leaveId;
@@ -226,6 +229,14 @@
         this.leaveDays = leaveDays;
     }
 
+    /**
+     * Parses leaveDays as a number, for example "1.5" gives 1.5 and "2 (half)" gives 2.0; null,
+     * blank or non-numeric text gives Double.NaN instead of throwing. The stored text is unchanged.
+     */
+    public double getLeaveDaysCount() {
+        return parseLeadingNumber(leaveDays);
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -264,12 +275,34 @@
     public void setLeavesTaken(String leavesTaken) {
         this.leavesTaken = leavesTaken;
     }
+    /**
+     * Parses leavesTaken the same way as getLeaveDaysCount; unreadable text gives Double.NaN.
+     */
+    public double getLeavesTakenCount() {
+        return parseLeadingNumber(leavesTaken);
+    }
     public String getRemainingLeave() {
         return remainingLeave;
     }
     public void setRemainingLeave(String remainingLeave) {
         this.remainingLeave = remainingLeave;
     }
+    /**
+     * Parses the number in front of any parenthesised remark, so "2 (of 12)" gives 2.0 while the
+     * getter still returns the whole text; unreadable text gives Double.NaN.
+     */
+    public double getRemainingLeaveCount() {
+        return parseLeadingNumber(remainingLeave);
+    }
+    /**
+     * Tells whether the request asks for more days than remainingLeave holds as stored, for example
+     * leaveDays "3" against remainingLeave "2 (of 12)" gives true, while "2" against the same gives
+     * false. When either count is missing or unreadable the NaN comparison is false, so such a
+     * record is never flagged; false therefore does not confirm that the balance is sufficient.
+     */
+    public boolean exceedsRemainingLeave() {
+        return getLeaveDaysCount() > getRemainingLeaveCount();
+    }
     public String getStartDate() {
         return startDate;
     }
@@ -287,6 +320,28 @@
     }
     public void setUserCheck(String userCheck) {
         this.userCheck = userCheck;
+    }
+
+    /**
+     * Reads the number at the start of a leave count. Text from the first opening parenthesis on is
+     * ignored and the rest is trimmed, so "4 (of 12)" reads as 4.0. Returns Double.NaN for null,
+     * blank or unparseable text so callers can test with Double.isNaN instead of catching
+     * exceptions.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int bracket = text.indexOf('(');
+        String number = (bracket >= 0 ? text.substring(0, bracket) : text).trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
